The grid spacing decoration only works when every item occupies exactly one column. If a grid has a full-width header or any item that covers several columns, that item and everything after it get offsets for the wrong column. Gaps come out uneven, and cells in the same row can differ in top spacing. Gaps should stay even in grids with items of mixed width, with or without the outer edge, while grids of single-column items keep their current spacing.

The left and right offsets all hang on one number: the column, taken as the adapter position modulo spanCount. That is only right if each earlier item used exactly one column, and the comment above the line admits as much. The row test has the same weakness, because it treats the first spanCount positions as the top row. Once a grid has a wide item, position alone says neither where an item sits nor which row it is in.

Take spanCount 3, horSpacing 30, includeEdge false, and a header at position 0 covering all three columns. Today the header gets a right offset of 20, so it stops short of the right side. Positions 1, 2 and 3 share the next row but are treated as columns 1, 2 and 0: their left offsets are 10, 20, 0 and their right offsets 10, 0, 20. The first gap is 30 and the second is 0. Position 3 also gets verSpacing on top while 1 and 2 do not, so cells in one row are laid out with different top offsets.

The grid manager already knows the real placement through its span size lookup, so I want to ask that instead of adding a constructor argument that callers would have to keep in step with it. From the lookup I need the first column, the number of columns covered and whether the item is in the first row. The left formulas can stay, since they depend only on the starting column. The right formulas have to use the end of the item, so column + 1 becomes column + spanSize. In the example the header then gets 0 on both sides, and positions 1, 2 and 3 get left 0, 10, 20 and right 20, 10, 0, all with top spacing. With includeEdge true, the header's right offset goes from 10 to 30, matching its left.

I considered reading the span index from the child's layout params, which is cheaper, but those values follow the manager's own span count. Passing this class's spanCount to the lookup keeps the arithmetic in the units the formulas divide by. With the default lookup the index is still position modulo spanCount and the size is 1, so ordinary grids get the same numbers as now. The caller in WidgetInternalNativeView, which passes its column count and false for the edge, needs no change.

Two cases need care. A child whose item has been removed can report NO_POSITION, and handing that to an application's lookup could make it fail, so such a child keeps the present position arithmetic, as does any manager that is not a GridLayoutManager. The row index can also require walking over earlier items. Since every item covers at least one column, a position at or beyond spanCount can never be in the first row, so I only ask for the row index below that limit.

Tests should pin the header example in both edge modes, plus a two-column item followed by a single one: right 10 and left 20 without edges, still a gap of 30. Another useful case is a single-column item at position 0 followed by a full-width one, where position 1 must count as the second row. A plain single-column grid should be checked against its current offsets.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -26,18 +27,35 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        // The column comes from the adapter position, so this layout expects every item to take
-        // one span.
-        int column = position % spanCount; // item column
+        int column; // first column the item covers
+        int spanSize; // number of columns the item covers
+        boolean firstRow;
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && position != RecyclerView.NO_POSITION) {
+            // Items may cover several columns, so the grid's own lookup tells where each one sits.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            // Every item covers at least one column, so positions from spanCount on are never in
+            // the first row and need no row lookup.
+            firstRow = position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0;
+        } else {
+            // Without a lookup every item is expected to take one span.
+            column = position % spanCount;
+            spanSize = 1;
+            firstRow = position < spanCount;
+        }
 
         if (includeEdge) {
             // Example with spanCount 3 and horSpacing 30: columns 0, 1 and 2 get left 30, 20, 10
             // and right 10, 20, 30. Every gap between neighbours is 30 and both outer edges are
             // 30. Multiplying before dividing keeps the integer truncation small.
             outRect.left = horSpacing - column * horSpacing / spanCount; // horSpacing - column * ((1f / spanCount) * horSpacing)
-            outRect.right = (column + 1) * horSpacing / spanCount; // (column + 1) * ((1f / spanCount) * horSpacing)
+            // A wider item takes the right offset of the last column it covers.
+            outRect.right = (column + spanSize) * horSpacing / spanCount; // (column + spanSize) * ((1f / spanCount) * horSpacing)
 
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = verSpacing;
             }
             outRect.bottom = verSpacing; // item bottom
@@ -45,9 +63,10 @@
             // Without edges the outer sides get 0. With spanCount 3 and horSpacing 30, columns 0,
             // 1 and 2 get left 0, 10, 20 and right 20, 10, 0, so the inner gaps are still 30.
             outRect.left = column * horSpacing / spanCount; // column * ((1f / spanCount) * horSpacing)
-            outRect.right = horSpacing - (column + 1) * horSpacing / spanCount; // horSpacing - (column + 1) * ((1f / spanCount) * horSpacing)
+            // A wider item takes the right offset of the last column it covers.
+            outRect.right = horSpacing - (column + spanSize) * horSpacing / spanCount; // horSpacing - (column + spanSize) * ((1f / spanCount) * horSpacing)
             // Only rows after the first get top spacing, so the first row sits flush with the top.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = verSpacing; // item top
             }
         }
